A selection dialog that its owner keeps and shows again carries over whatever was tapped last time, even if the user cancelled. Pressing confirm straight away then hands over a choice the user had backed out of. Every showing should open on the choice last confirmed, or on the preset if nothing has been confirmed yet, with that row picked, highlighted and scrolled into view, including on the first showing. The owner should also be able to move the preset after the dialog exists, following the same matching rules as today. Existing construction and callbacks must keep working.

The dialog works out its starting state in one place, onCreate. There it turns selectedKey into selectedIndex, reads the matching item into selected, and later passes the same index to the adapter. That is enough for a dialog that is shown once and thrown away. The platform runs onCreate only on the first show() of a dialog instance, though, so nothing puts this state back when the same instance is shown again.

Row taps go through setSelected, which simply overwrites selected. The cancel handler runs onCancel and dismisses, and it leaves selected alone. So the abandoned pick stays in the object, and the confirm handler passes selected to onSelect whether the tap happened in this showing or an earlier one. That is the fault: a pick that should last for one showing lives as long as the dialog.

This matters because PowerSavingTimeSettingActivity keeps a SelectDialog in a field, so showing one instance more than once is a natural thing to do. I still have to check whether it builds a new dialog for each opening. If it does, the only difference it gets is that the list scrolls to the preset row.

Take titles [Low, High] with key "High". Under the present lines selectedIndex becomes 1 and selected is High. The user taps Low, so selected is Low, and then cancels. On the next show() selected is still Low while selectedIndex is still 1. An immediate confirm sends Low to onSelect, although the user cancelled it. Under the new lines the second showing starts by reading item 1 again, so selected is High, the adapter is given position 1, and an immediate confirm sends High.

The obvious small fix is to restore selected inside onCancelClick. I don't want that, because the cancel button is only one way out. The back key or a touch outside can probably close the dialog too, and neither goes through that handler. Resetting at the start of a showing covers every exit with one rule. The platform calls onStart on each show() of a dismissed dialog, directly after onCreate the first time, so that is where the reset belongs.

The work then splits cleanly. onCreate keeps resolving the key and wiring the views, and onStart presents the starting row. Presenting means three things: selected is read from selectedIndex, the adapter position is set, and the list scrolls. I move the assignment of selected out of onCreate so that it has one home. In a normal show() the two methods run back to back, so the user sees the same preset on the first showing as today.

Confirm needs a matching step, or a second showing would fall back to the original preset after the user has chosen something else. I let selectedIndex carry that: it already means the starting row, taps don't touch it, and confirm moves it to the picked item. Taps in progress live in selected and the agreed choice lives in selectedIndex, so no extra state object is needed.

I considered writing the confirmed title back into selectedKey and resolving it again each time. That breaks when titles repeat, because indexOfKey returns the last match. With titles [A, B, A], a user who confirms the first A would find the third row picked next time. Looking the item up by identity gives 0 for that tap, and the next showing starts at row 0. Under the present lines selectedIndex never reacts to the confirmation at all. If the exact instance is not in the list, an ordinary equality lookup is the fallback. That should be rare, since the adapter is built from the same list.

A null pick needs care. With a null key the index is -1 and selected is null, and confirm passes null to onSelect today. I keep that, and I leave the starting index alone when nothing is selected. With an empty list and an unmatched key the index is 0 and selected is null, and the same rule applies. If the user opens with no preset and then confirms a row, that row is where the next showing starts.

The highlight deserves an explicit refresh. On a second showing, rows that were bound earlier may still be drawn with the dropped pick, and I don't know whether setSelectedPosition redraws them itself. Calling notifyDataSetChanged afterwards makes the result certain. It costs one rebind of the visible rows per showing, which is fine for a short list of options.

Scrolling is part of the same job. A preset row below the visible area looks like no preset, and a list left scrolled by a cancelled showing would open in the wrong place. I keep a reference to the RecyclerView and call scrollToPosition with the starting index, or with 0 when the index is -1, so an opening without a preset begins at the top.

The owner also needs a way to move the preset, for example when the setting changes elsewhere between showings. Writing the public selectedKey field after creation does nothing today, because only onCreate reads it. I prefer a small public method over watching the field: after a confirmation, assigning the original key again would look like no change and be missed. The method stores the key, resolves it with indexOfKey, and refreshes at once if the dialog is showing. Before the first show() it is harmless, since onCreate resolves the same key again. An unmatched key still means the first row and null still means none.

Order matters in the confirm handler. The starting row moves before onSelect runs, so a callback that refuses the choice can set the preset back and have the last word. If the move came after the callback, it would overwrite the owner's decision. The callback still receives the selected item and still runs ahead of dismiss(), as now.

Tests should show one instance twice. They should pin that tap then cancel leaves High selected for [Low, High], and that closing without either button does the same. They should also check that confirming Low makes index 0 the next start, that the first of two equal titles is remembered as itself, that a null key still confirms null, and that moving the preset takes effect both while showing and between showings. The constructors are untouched, so current callers compile as they are.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick one OptionItem from a list, then confirm or cancel. onCreate turns
- * selectedKey into a starting index with indexOfKey, presets selected and the adapter position
- * from it, and wires the buttons. Row taps only replace selected through setSelected. Confirm
- * passes that item to onSelect and cancel runs onCancel, each before dismiss().
+ * selectedKey into a starting index with indexOfKey and wires the buttons. onStart then runs on
+ * every showing and presents that starting row: it presets selected, sets the adapter position
+ * and scrolls the list. Row taps only replace selected through setSelected, so a pick that is not
+ * confirmed is gone by the next showing. Confirm makes the pick the new starting row and passes
+ * it to onSelect, and cancel runs onCancel, each before dismiss(). The owner can move the
+ * starting row with selectKey.
  */
 package app.feature.battery.settings.dialog;
 
@@ -40,16 +43,27 @@
     public Function1<? super OptionItem, Unit> onSelect;
     public Function0<Unit> onCancel;
     /**
-     * Matched against item titles, not ids, by indexOfKey.
+     * Matched against item titles, not ids, by indexOfKey. Once the dialog is created, change it
+     * through selectKey, because a plain write is not looked at again. Confirming a row does not
+     * rewrite it.
      */
     public String selectedKey;
     /**
-     * Holds the row last tapped, or else the starting row; it is null when there is no key or the
-     * list is empty.
+     * Holds the row last tapped in this showing, or else the starting row. onStart resets it each
+     * time the dialog is shown. It is null when there is no starting row or the list is empty.
      */
     public OptionItem selected;
     public OptionAdapter adapter;
+    /**
+     * The row each showing starts from, or -1 for none. It comes from the key at first and from
+     * the confirmed row afterwards; taps alone do not change it.
+     */
     public int selectedIndex;
+    /**
+     * The option list, kept so that every showing can scroll to its starting row. It is null until
+     * onCreate has run.
+     */
+    private RecyclerView optionsView;
 
     public final Activity getActivity() {
         return this.activity;
@@ -58,11 +72,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // For example, titles [Low, High] with key "High" give index 1, so selected is High. A
-        // null key gives -1, so getOrNull yields null. An unmatched key gives 0, the first row, or
-        // null if the list is empty.
+        // This runs once per dialog, so it only settles where the first showing starts. For
+        // example, titles [Low, High] with key "High" give index 1. A null key gives -1, and an
+        // unmatched key gives 0, the first row. onStart then derives selected from the index.
         this.selectedIndex = indexOfKey(this.selectedKey);
-        this.selected = CollectionsKt.getOrNull(this.items, this.selectedIndex);
 
         TextView confirmView = (TextView) findViewById(R.id.tv_confirm);
         // Confirm and cancel are optional in the layout, and a missing one is simply not wired.
@@ -79,6 +92,7 @@
         // check.
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_options);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.activity));
+        this.optionsView = recyclerView;
 
         // Row taps go through this Function1 into setSelected, and nothing reaches the caller
         // until confirm.
@@ -100,12 +114,37 @@
         }
         this.adapter = new OptionAdapter(this.activity, this.items, new SelectionListener());
         recyclerView.setAdapter(this.adapter);
-
-        OptionAdapter optionAdapter = this.adapter;
-        if (optionAdapter != null) {
-            // Passes the starting index to the adapter, including -1 for a null key.
-            optionAdapter.setSelectedPosition(this.selectedIndex);
-        }
+    }
+
+    // Unlike onCreate, this runs each time a dismissed dialog is shown again, so a showing never
+    // inherits an unconfirmed pick, however the previous one was closed.
+    @Override
+    public void onStart() {
+        super.onStart();
+        presentStartingRow();
+    }
+
+    // Moves the starting row to the item titled key, by the same rules as the constructor key: an
+    // unmatched key means the first row and null means none. A dialog on screen follows at once
+    // and drops the current pick; otherwise the next showing picks it up.
+    public final void selectKey(String key) {
+        this.selectedKey = key;
+        this.selectedIndex = indexOfKey(key);
+        if (isShowing()) {
+            presentStartingRow();
+        }
+    }
+
+    // Puts selected, the highlight and the scroll position on the starting row.
+    private void presentStartingRow() {
+        // Null when the index is -1 or the list is empty.
+        this.selected = CollectionsKt.getOrNull(this.items, this.selectedIndex);
+        // Passes the starting index to the adapter, including -1 for a null key.
+        this.adapter.setSelectedPosition(this.selectedIndex);
+        // Rows bound in an earlier showing may still be drawn with the highlight of a dropped pick.
+        this.adapter.notifyDataSetChanged();
+        // Without a starting row the list goes back to its top.
+        this.optionsView.scrollToPosition(Math.max(this.selectedIndex, 0));
     }
 
     public SelectDialog(Activity activity, @LayoutRes int layoutRes, List<OptionItem> items, Function1<? super OptionItem, Unit> onSelect, Function0<Unit> onCancel, String selectedKey) {
@@ -125,6 +164,7 @@
 
     public static final void onCancelClick(SelectDialog dialog, View view) {
         // The cancel callback runs before dismiss, whereas DetailDialog dismisses first.
+        // selectedIndex stays as it is, so the next showing drops the pick made in this one.
         if (dialog.onCancel != null) {
             dialog.onCancel.invoke();
         }
@@ -132,6 +172,11 @@
     }
 
     public static final void onConfirmClick(SelectDialog dialog, View view) {
+        // The starting row moves before the callback runs, so onSelect can still override it with
+        // selectKey. Without a pick there is nothing to remember.
+        if (dialog.selected != null) {
+            dialog.selectedIndex = dialog.indexOfItem(dialog.selected);
+        }
         if (dialog.onSelect != null) {
             // selected can be null here (null key or empty list), so onSelect must accept null.
             dialog.onSelect.invoke(dialog.selected);
@@ -139,8 +184,21 @@
         dialog.dismiss();
     }
 
+    // Records a tap for this showing only; selectedIndex follows when the user confirms.
     public static final void setSelected(SelectDialog dialog, OptionItem item) {
         dialog.selected = item;
+    }
+
+    // Position of this very item. Titles can repeat, and indexOfKey would then give the last of
+    // them instead of the row that was confirmed.
+    private int indexOfItem(OptionItem item) {
+        for (int position = 0; position < this.items.size(); position++) {
+            if (this.items.get(position) == item) {
+                return position;
+            }
+        }
+        // Falls back to an equal item if the instance itself is not in the list; -1 if neither is.
+        return this.items.indexOf(item);
     }
 
     // Position of the last item whose title matches the key; 0 if none matches, -1 for a null key.
